The option rows let players pick a value only by dragging or tapping the slider. When a row has many steps, the stops sit very close together, so landing on the one you want is fiddly, above all on a touch screen. Players should be able to move the slider exactly one stop down or up with a press beside it, and keep it moving by holding on. The controls should look unavailable when there is nowhere left to go. Rows must react to these moves just as they do to a drag, with no changes in the individual rows.

The row builds a control grid whose second line has an empty cell, the slider, and another empty cell. The slider runs from 0 to 1 with a step of 1f / getSteps(), and its cell has a minimum width of UiUtil.dp(150). That slider is the only control in the grid for choosing a value, so every choice depends on how precisely somebody can put a finger or a pointer on it.

The difficulty grows with the step count. With 4 steps the stops are 0, 0.25, 0.5, 0.75 and 1, which are easy to hit. With 20 steps the step size is 0.05, and at the minimum width neighbouring stops are at most about 7.5 dp apart, less once the knob takes its share of the track. That is smaller than a fingertip, so a player who wants 0.55 can easily land on 0.5 or 0.6 and has to try again.

The two empty cells are the natural place for a remedy. A minus button goes in the left one and a plus button in the right one, aligned towards the slider so that the three read as a single control. A wider slider would only move the threshold at which the stops become too dense, and it would take space from the rest of the row. Fewer steps are not an option here either, because the count comes from each subclass through getSteps() and presumably has a meaning there.

The buttons belong in the base row, not in the subclasses. PolicyRow and TechRow both extend it and supply their own left and right content, step count and callbacks, and none of that needs to know how the slider was moved. Doing it in the base gives both of them the same behaviour, and the abstract methods keep their signatures.

A press goes through slider.setValue with the current value plus or minus slider.getStepSize(). The slider snaps and clamps that value itself, and a real change fires the same kind of change event that a drag does. The row already registers onSliderChanged for changes through UiUtil.onChange, so the subclass callback should run for a press without a second path. I deliberately don't call onSliderChanged from the button, because that would risk running it twice. I read the step size from the slider instead of asking getSteps() again, so the buttons always agree with the slider that is actually on screen.

Take 4 steps with the slider at 0.5. Today reaching 0.75 means dragging the knob or tapping close to that stop. With the new button, one press on plus asks for 0.5 + 0.25 and the slider lands on 0.75; one press on minus from there returns it to 0.5. With 20 steps, a press at 0.5 gives 0.55, up to float rounding, which is exactly the move that is hard to make by hand.

Single presses alone would make long trips tedious: going from 0 to 1 in 20 steps would need 20 of them. So a held button repeats. The first move happens on touch down, the next after REPEAT_DELAY, 0.4 seconds, and further ones every REPEAT_INTERVAL, 0.1 seconds. Holding plus for about a second from 0 therefore gives the immediate move plus roughly seven repeats, ending around 0.4 depending on how the frames fall.

Moving on touch down rather than on release matters for the repeat. If the move came with the click, letting go after a long hold would add one more stop than the player saw. I use a ClickListener and let its own touchDown decide first, so a secondary mouse button or an additional finger doesn't count as a press. The repeat itself relies on the button's isPressed(), so sliding the finger off the button stops the movement, and coming back starts again with the full delay.

A slow frame needs care. If the timer carried its debt over, a hitch of a second would be followed by a burst of moves, one per frame, and the player would overshoot. I set the timer back to REPEAT_INTERVAL after every repeat, so a frame makes at most one repeated move and nothing is made up afterwards. The price is a repeat rate slightly below ten per second, which nobody should mind.

At the ends, the relevant button is disabled and faded to an alpha of 0.4. The test for room compares against the limit with half a step of margin instead of checking for equality. With 4 steps, plus is available at 0.75 because that is below 0.875, and unavailable at 1. The margin is there because 1f / getSteps() is often not exact in float, and a top stop that comes out a hair below 1 should still count as the top instead of offering one more press that moves nothing noticeable.

The same check also looks at slider.isDisabled(), so if a subclass ever locks its slider, the buttons lock with it. The press handler runs the check again itself instead of trusting the disabled flag from the last frame, since the value may have changed in between. Both buttons read the slider field only when they act or are pressed. That is why it is fine that the minus button is created just before the slider is.

For appearance I don't want to depend on a text button style whose name I would have to guess. The style is put together from things the row already takes from the skin: the "window-content-default" drawable and the font and colour of the "bold" label style. A pressed offset of one pixel gives a little feedback. The plus and minus signs need no translation, though it still has to be checked that the bold font has both glyphs.

The layout does change slightly. The outer columns now have to be at least UiUtil.dp(36) wide, and the second line may get taller if a button is taller than the slider. The left and right content is probably wider than that already, but both kinds of row deserve a look on a narrow screen. The comments that say the outer cells stay empty have to change too, as does the header, which should now speak of the action button by name because there is more than one button.

A test should pin down the following with a 4-step row: a press at 0.5 gives 0.75 and triggers onSliderChanged once; a press on plus at 1 or on minus at 0 changes nothing and triggers nothing; and after a frame at either end the matching button is disabled while the other isn't. For holding, acting for a little under 0.4 seconds should add no move beyond the first, crossing that point should add one, and a single two-second frame should also add only one. A row with one step is worth including, since its only stops are 0 and 1 and exactly one button should be available at each.

@@ -1,9 +1,10 @@
 /*
  * Base table for one option row: a name, a description and a panel that switches between an error
  * message and a control grid. The grid puts subclass content on the left and right of an action
- * button, with a stepped slider underneath. Subclasses supply that content, the step count and the
- * callbacks, and must call refresh before anything reads the labels or the slider. Each frame, act
- * updates the button's enabled state and calls onRevisionChanged when the engine turn increases.
+ * button, with a stepped slider between two step buttons underneath. Subclasses supply that
+ * content, the step count and the callbacks, and must call refresh before anything reads the labels
+ * or the slider. Each frame, act updates the action button's enabled state and calls
+ * onRevisionChanged when the engine turn increases.
  * checkAffordable asks the card for its remaining cost and picks which panel to show.
  */
 package lanvinia.graphics.ui;
@@ -12,10 +13,13 @@
 import static ahf.lanvinia.app.TextKey.not_enough_research;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.GridTable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import app.lanvinia.GameApp;
@@ -27,6 +31,10 @@
 
 abstract strictfp class OptionRow extends Table
 {
+
+    // Seconds a step button is held before it repeats, and seconds between repeats
+    private static final float REPEAT_DELAY = 0.4f;
+    private static final float REPEAT_INTERVAL = 0.1f;
 
     // Components
     protected final ToggleCardButton card;
@@ -71,7 +79,7 @@
         actionButton.align(Align.center);
 
         // The first grid row holds left content, the action button and right content. The second
-        // row leaves the outer cells empty, so the slider sits under the button.
+        // row has the slider under the action button and a step button in each outer cell.
         grid = new GridTable(new TableStyle.ExchangeStyle(false, false));
         grid.addRow(3);
         grid.add(createLeftContent());
@@ -80,14 +88,18 @@
             .center();
         grid.add(createRightContent());
         grid.row();
-        grid.add();
+        grid.add(new StepButton("-", -1))
+            .minWidth(UiUtil.dp(36))
+            .right();
         // The slider runs from 0 to 1 in getSteps() steps: 4 steps give a step of 0.25 and stops
         // at 0, 0.25, 0.5, 0.75 and 1.
         grid
             .add(slider = new Slider(0, 1, 1f / getSteps(), false, GameAssets.getSkin()))
             .minWidth(UiUtil.dp(150))
             .grow();
-        grid.add();
+        grid.add(new StepButton("+", 1))
+            .minWidth(UiUtil.dp(36))
+            .left();
         UiUtil.onChange(slider, this::onSliderChanged);
 
         contentPanel = new SwitchStack(0.7f);
@@ -116,6 +128,17 @@
     public abstract void onConfirm();
 
     public abstract void onRevisionChanged();
+
+    private static TextButton.TextButtonStyle createStepStyle()
+    {
+        final Label.LabelStyle bold = GameAssets.getSkin().get("bold", Label.LabelStyle.class);
+        final TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+        style.up = GameAssets.getSkin().getDrawable("window-content-default");
+        style.font = bold.font;
+        style.fontColor = bold.fontColor;
+        style.pressedOffsetY = -1;
+        return style;
+    }
 
     @Override
     public void act(float delta)
@@ -151,4 +174,72 @@
         return affordable;
     }
 
+    /**
+     * Moves the slider by one stop when pressed, and keeps moving it while held down. The direction
+     * is -1 towards the start of the slider and 1 towards its end.
+     */
+    private final class StepButton extends TextButton
+    {
+
+        private final int direction;
+        private float repeatTimer = REPEAT_DELAY;
+
+        StepButton(final String text, final int direction)
+        {
+            super(text, createStepStyle());
+            this.direction = direction;
+            addListener(new ClickListener()
+            {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+                {
+                    if (!super.touchDown(event, x, y, pointer, button))
+                        return false;
+                    step();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void act(float delta)
+        {
+            super.act(delta);
+            final boolean enabled = canStep();
+            setDisabled(!enabled);
+            getColor().a = enabled ? 1 : 0.4f;
+            if (!enabled || !isPressed())
+            {
+                repeatTimer = REPEAT_DELAY;
+                return;
+            }
+            repeatTimer -= delta;
+            if (repeatTimer <= 0)
+            {
+                // Starting afresh keeps a slow frame from causing a burst of moves.
+                repeatTimer = REPEAT_INTERVAL;
+                step();
+            }
+        }
+
+        private void step()
+        {
+            // The slider snaps and clamps the value, and fires the change event.
+            if (canStep())
+                slider.setValue(slider.getValue() + direction * slider.getStepSize());
+        }
+
+        private boolean canStep()
+        {
+            if (slider.isDisabled())
+                return false;
+            // Half a step of margin absorbs the rounding in the step size.
+            final float margin = slider.getStepSize() / 2;
+            return direction < 0
+                ? slider.getValue() > slider.getMinValue() + margin
+                : slider.getValue() < slider.getMaxValue() - margin;
+        }
+
+    }
+
 }
